Rows in the share topic list are not built for the screen that shows them. The adapter receives the activity but ignores it, so row views are created against the application context and miss the activity's theme. The size and margins that the row layout declares on its root are also dropped, because the row never learns which list it is for. Rows should follow the theme of the activity showing them and honour their own root layout parameters, while staying skinned. Creating the adapter without an activity must keep working as it does today.

The constructor takes a FragmentActivity and does nothing with it. The only inflater is a field initialised from SkinManager2 on the application context, and the comment above it says outright that it does not come from the activity. The context field beside it is declared but the constructor never assigns it, so it stays null. Every row therefore starts from an inflater that probably carries the application context, whichever screen the list sits on.

That matters because an inflater hands its own context to each view it creates. Theme attributes in a row layout, default text appearances and default widget styles are all resolved through that context. An application context does not carry the theme of the activity, so a row can pick up different colours or text styles from the views around it. Anything that later asks a row view for its context also gets the application rather than the screen.

There is a second half to the same problem in getView. The row layout is inflated with null as the root. Without a parent, the inflater has nothing that can interpret the layout_ attributes on the root element, so the row comes back with no layout parameters. A list view then supplies its defaults, full width and wrapped height. Whatever height or margins the layout author put on the root are silently lost, although the parent is right there as an argument of getView.

I treat these as one fix, because both come from inflating a row without telling the inflater where the row is going to live. The context decides the theme and the parent decides the layout parameters. Repairing only one would still leave rows that differ from what the layout says on that screen, and both repairs meet at the same inflate call.

For the context, the tempting short route is to pass the activity to SkinManager2.getInstance. I do not want that. It looks like a shared instance, and if it keeps the context it was first given, it would hold on to an activity long after the screen has closed. It might equally ignore a later context and change nothing. So the skin manager keeps receiving the application context, and only the inflater it returns is adapted for this adapter.

LayoutInflater.cloneInContext does exactly that. The platform's implementation creates a separate inflater for the given context and carries over the factories installed on the original, which is most likely how skinning is hooked in. The shared inflater is left alone, so other screens that use it see no difference. Two points still have to be checked: that the skin manager has installed its factory by the time getLayoutInflater returns, and that any inflater subclass of its own also carries the factory over when cloned.

Using a plain LayoutInflater.from(activity) would give the right theme but could lose the skin, so I rule it out. Cloning into parent.getContext() is closer, but the list itself may have been inflated through the same skin inflater, in which case its context would be the application again. The activity given to the constructor is the dependable source. It also lets me build the inflater once per adapter instead of once per row.

The fragment that creates this adapter passes getActivity(), and that returns null when the fragment is not attached. Today such a call succeeds, because the argument is never touched. Cloning into a null context would put that at risk, so with no activity I return the skin manager's inflater as it is and the rows are created as they are now. The context field simply takes the constructor argument, so it remains null in that case and holds the activity otherwise.

For the parent, I pass it together with false for attachToRoot. The flag is essential: with a non-null root, the two-argument inflate attaches the row and returns the root, and a list view throws when a child is added to it that way. With false, the parent only generates the layout parameters and the row itself is returned, so findViewById in ViewHolder keeps searching the same tree. If someone calls getView with a null parent, the three-argument form accepts it and gives a row without parameters, as before.

Take an adapter created with activity A, and suppose the row root asks for a height of 80dp. Under the present lines the first row reports the application context, has null layout parameters when getView returns, and ends up with wrapped height. Under the new lines its context is A and its parameters carry 80dp. With null in place of A, the context is the application both before and after, while the 80dp is still honoured as long as a parent is passed. If the root already asks for full width and wrapped height, the layout parameters make no visible difference.

A test should create the adapter with an activity whose theme differs from the application's, call getView with a real ListView and a null convertView, and check that the row's context is that activity, that its layout parameters are not null and that it has no parent yet. A second case should pass a null activity and expect a usable row. It is also worth looking at the list under a non-default skin, since that confirms the cloned inflater still applies it, and checking that the now effective root height suits the design. The comments describing where the inflater comes from have to change too, because they would otherwise state the opposite of what happens.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of share topics to a list view, one row per topic showing its title and content.
- * Rows are inflated through the skin manager's inflater and reuse a ViewHolder kept in the view
+ * Rows are inflated through the skin manager's inflater, working in the context of the activity
+ * that shows the list, and get their layout parameters from that list. They reuse a ViewHolder
+ * kept in the view
  * tag. Every row shows a divider except the last one. getItem and getItemAt return the topic at a
  * position, and the position also serves as the row id.
  */
@@ -26,14 +28,24 @@
 
     List<ExpectantPackageShareTopicListDO> items;
     /**
-     * The inflater comes from the skin manager built on the application context, not from the
-     * activity passed to the constructor.
+     * Creates every row. It applies the skin and works in the context of the activity showing the
+     * list, so theme attributes in the row layout resolve as they do on the rest of the screen.
      */
-    private LayoutInflater inflater = SkinManager2.getInstance(PregnancyToolApp.getContext()).getLayoutInflater();
+    private final LayoutInflater inflater;
+    /**
+     * The activity showing the list, or null when the adapter was created without one.
+     */
     Context context;
 
+    /**
+     * @param activity the screen the rows are shown on; with null the rows are created by the skin
+     *                 manager's own inflater
+     * @param items    the topics to show; the list is kept, not copied
+     */
     public ShareTopicAdapter(FragmentActivity activity, List<ExpectantPackageShareTopicListDO> items) {
         this.items = items;
+        this.context = activity;
+        this.inflater = createInflater(activity);
     }
 
     @Override
@@ -64,7 +76,9 @@
         // A new row is inflated only when there is no view to reuse; a reused view already carries
         // its holder in its tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.expectant_package_detail_topic_item, null);
+            // The parent is needed for the layout parameters declared on the row's root. The list
+            // adds the row itself, so it must not be attached here.
+            convertView = inflater.inflate(R.layout.expectant_package_detail_topic_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -81,6 +95,22 @@
         holder.titleView.setText(info.getTitle());
         holder.describeView.setText(info.getContent());
         return convertView;
+    }
+
+    /**
+     * Returns the skin manager's inflater, adapted to the given context. The skin manager itself is
+     * still asked for with the application context, so that it never holds on to an activity.
+     */
+    private static LayoutInflater createInflater(Context rowContext) {
+        LayoutInflater skinInflater =
+                SkinManager2.getInstance(PregnancyToolApp.getContext()).getLayoutInflater();
+        // A fragment that is not attached has no activity to offer.
+        if (rowContext == null) {
+            return skinInflater;
+        }
+        // The clone takes over the factories of the original and leaves the original, which other
+        // screens may share, unchanged.
+        return skinInflater.cloneInContext(rowContext);
     }
 
     /**
